A button that is selected loses its selected picture as soon as a press on it ends: the released background is drawn although the button still counts as selected. The same mix-up occurs when the resource ids are supplied after selection, which draws the unselected picture, and when the selection changes during a press, which wipes the pressed picture early. The background should always match the real state: pressed while held, selected when selected and not held, whatever the order of calls. Unselected buttons should keep their present pictures after a release, a deselection or new resource ids.

The background is chosen in three places, and each looks only at the argument or event it has just received. setPressed picks entry 3 or entry 2, setSelected picks entry 1 or entry 0, and setData always picks entry 0. None of them asks about the other half of the state, so whichever call comes last wins, even when the view's own selected and pressed flags say something else.

The case that matters most is selecting a button from its click listener. On a normal touch the platform probably runs the click while the view is still pressed and clears the press just after. With ids {10, 11, 12, 13}, the present lines go to 13 on setPressed(true), to 11 on setSelected(true), and then to 12 on setPressed(false). The button ends up selected according to isSelected() but wearing the released picture. The same happens to a button that was selected long before and is merely tapped again: 11, then 13, then 12, and 11 does not come back until somebody calls setSelected again.

Two smaller forms share the cause. If setSelected(true) runs before setData, the array still holds zeros, and setData then draws entry 0 over a view that is selected. And a setSelected(true) that arrives while the button is held replaces the pressed picture with 11 although isPressed() is still true.

I could patch setPressed alone, so that a release checks isSelected() and picks entry 1 or entry 2. That cures the commonest symptom but leaves setData and the mid-press case wrong, and it still leaves three spots that each know only a part of the rule. I prefer one place that turns the current state into an index, with all three setters updating state and then asking it. The order is pressed first, then selected, then the unselected pictures. Pressed has to come first because a selected button already shows entry 3 while held, and that feedback should stay.

The view itself already keeps pressed and selected, and the super calls have updated them by the time I read isPressed() and isSelected(), so copying those into fields would only give them a chance to drift. What the view does not keep is the difference between entry 2 and entry 0, since both belong to a button that is neither pressed nor selected. Today that difference lives only in which setter ran last. I need one boolean for it: a release sets it, a press clears it, and setSelected and setData clear it too, because both lead to entry 0 on an idle unselected button now.

That flag keeps the unselected behaviour where it is. A tap on an unselected button still goes 13 and then 12, setSelected(false) on an idle button still gives 10, and setData on an idle unselected button still gives its first entry even after an earlier release. A setPressed(false) without a press before it also still gives entry 2 on an unselected button, as it does now; I leave that alone because it is not part of the mismatch. A button deselected inside its own click still finishes on entry 2 once the press is cleared, also as today.

With the new lines the click sequence reads 13 on setPressed(true), 13 again on setSelected(true) because the press is still on, and 11 on setPressed(false). A later setSelected(false) gives 10. A caller may notice that selecting during a press no longer shows at once; it appears on release, which is what a held button should do. For setSelected(true) followed by setData, the final picture is 11 instead of 10. In setSelected I clear the flag after the super call, since the platform may itself drop the press while deselecting and so come back through setPressed(false); clearing afterwards makes sure entry 0 still wins in that case.

The four-entry requirement stands: pressing or selecting still indexes up to entry 3, and setData on an idle unselected button still touches only entry 0. The lookups move into one method, though, so the comment on the array has to point there, and the remark that entry 0 returns only through setSelected(false) has to mention setData as well. Naming the four indexes makes the precedence readable without going back to the comment at the top, which should state that precedence too.

A test should use four distinct ids and check the last one applied to the inner view. It should pin down press, select, release ending on entry 1; select then setData ending on entry 1; setData during a press giving entry 3; and, as guards against regressions, press and release on an unselected button ending on entry 2, followed by setSelected(false) giving entry 0.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that inflates one child layout and swaps the background drawable of an inner
  * view as its selected and pressed states change. The drawable is picked from a four-entry array
- * of resource ids: 0 not selected, 1 selected, 2 released, 3 pressed.
+ * of resource ids: 0 not selected, 1 selected, 2 released, 3 pressed. Pressed wins over selected,
+ * and selected wins over released and not selected, in whatever order the states were set.
  */
 package com.quadarix.baseView.mv;
 
@@ -19,11 +20,23 @@
 
     private View buttonView, backgroundView;
 
+    private static final int STATE_NOT_SELECTED = 0;
+    private static final int STATE_SELECTED = 1;
+    private static final int STATE_RELEASED = 2;
+    private static final int STATE_PRESSED = 3;
+
     /**
-     * Resource ids indexed by state. setData must supply at least four entries before setPressed
-     * or setSelected runs, or the lookups there go out of bounds.
+     * Resource ids indexed by the STATE_ constants. setData must supply at least four entries
+     * before setPressed or setSelected runs, or the lookup in showCurrentBackground goes out of
+     * bounds.
      */
     private int[] backgroundResIds = new int[4];
+
+    /**
+     * True from the end of a press until the next press, setSelected or setData. It tells entry 2
+     * from entry 0 while the button is neither pressed nor selected.
+     */
+    private boolean released;
 
     public CustomButton(Context context) {
         super(context);
@@ -60,28 +73,40 @@
         // The array is stored by reference, so later changes by the caller to its entries take
         // effect on the next state change.
         this.backgroundResIds = backgroundResIds;
-        backgroundView.setBackgroundResource(backgroundResIds[0]);
+        released = false;
+        showCurrentBackground();
     }
 
     @Override
     public void setPressed(boolean isPressed) {
         super.setPressed(isPressed);
-        if (isPressed) {
-            backgroundView.setBackgroundResource(backgroundResIds[3]);
-        } else {
-            // Releasing the press shows entry 2, not the unselected entry 0. Entry 0 comes back
-            // only through setSelected(false).
-            backgroundView.setBackgroundResource(backgroundResIds[2]);
-        }
+        // Releasing the press on an unselected button shows entry 2, not entry 0. Entry 0 comes
+        // back only through setSelected(false) or setData.
+        released = !isPressed;
+        showCurrentBackground();
     }
 
     @Override
     public void setSelected(boolean isSelected) {
         super.setSelected(isSelected);
-        if (isSelected) {
-            backgroundView.setBackgroundResource(backgroundResIds[1]);
-        } else {
-            backgroundView.setBackgroundResource(backgroundResIds[0]);
+        // Cleared after the super call, which may end a press and so run setPressed(false).
+        released = false;
+        showCurrentBackground();
+    }
+
+    //show the background of the current state
+    private void showCurrentBackground() {
+        backgroundView.setBackgroundResource(backgroundResIds[currentState()]);
+    }
+
+    //index into backgroundResIds
+    private int currentState() {
+        if (isPressed()) {
+            return STATE_PRESSED;
         }
+        if (isSelected()) {
+            return STATE_SELECTED;
+        }
+        return released ? STATE_RELEASED : STATE_NOT_SELECTED;
     }
 }
